The account job tests cover only the paths where everything is accepted. The e-mail test submits a wrong code, and its comment says that no result may be set, but it only checks the toast. The phone screen is never given a wrong code at all. Nothing shows that logout, deleting the account or switching accounts wait for the dialog to be accepted. Unchecking the recommendation switch is never checked either. Each of these could break without any test failing. The tests should also pin down these refusals and gates, so that a screen acting early or on bad input is caught.

Every test in this class follows one shape. It logs in, opens tab 3, taps through to settings or to the switch-account screen, and drives that screen to a happy ending. The dialogs are always accepted through confirm(), the codes are always the server's own except for one "000000" in the e-mail test, and the recommendation switch is only ever checked. That shows the success paths work. It shows little about what these screens refuse, and for account screens the refusals matter as much as the successes.

The clearest gap is in bindEmailWithCode. It types "000000", taps submit, and asserts toastShown("验证码错误"). The comment above says "A code that does not match must show a toast and set no result", but only the first half is checked. A screen that showed the toast and then set result 10002 anyway, or finished, would pass. So would a server that stored the address despite the bad code. I will sharpen that spot. After the toast, the result code must not be 10002, the bind screen must not be finishing, and settings must still show "未绑定" for the e-mail. The server's copy of the user must not hold "fan@example.com" yet. Only after those checks does the test go on to submit the right code as it does today. This loosens nothing. It only adds the half of the comment that was never checked.

The phone screen has no wrong-code test at all, so I will add one. A fresh number, "13900000510", changes to "13900000590". I wait for server.lastCode("13900000590") as the other phone tests do. I also want the wrong code to be wrong for certain. The e-mail test takes "000000" for granted, and that fails in a confusing way if the server ever issues that code. So the new test reads the right code first and uses "111111" if the right code happens to be "000000", otherwise "000000". After the tap on bindButton I wait for toastShown("验证码错误"). The phone screen probably checks the code against the server, so the wait is needed, and the toast text is the same one the e-mail screen uses for the same mistake. Then I check that the result code is not 10001 and the screen is not finishing. Both serverUser().getPhone() and the UserManager session must still read "13900000510". Last, the right code is typed and the bind must still succeed with result 10001, with "13900000590" in the "phone" extra. That shows the failed attempt did not spoil the screen.

For example, if the server issues "482913" today, the test types "000000" and expects the toast with no result, then types "482913" and expects 10001. If the server issues "000000", the test types "111111" first, and the rest runs the same way. Under the present lines neither case is checked anywhere for the phone screen.

Next come the confirmation dialogs. logOutFromSettings and deleteAccountForgetsIt both call confirm() right after tapping the row, so a screen that logged out or deleted the account at the moment of the tap would pass both. I will add two tests that tap the row and leave the dialog unanswered. In logOutNeedsConfirmation, the dialog must be showing and settings must not be finishing. UserManager must still report a login, for the same phone number, and the Events collector must not have seen "update_userInfo". deleteAccountNeedsConfirmation checks the same dialog, finishing state and login after the tap. It then uses the check that deleteAccountForgetsIt uses, but the other way round: logging in again with the same number must give the same uid as the first login.

I check these states right after the tap instead of calling waitFor on them and expecting false. waitFor presumably polls until a timeout, so asserting that it returns false would make each of these tests sit out the whole timeout. The immediate check is enough to catch a screen that acts on the tap itself instead of on the dialog's accept button.

In switchToAnotherStoredAccount, the tap on the other row is followed at once by confirm(), so the same doubt applies. The Events collector is created just before that tap, so it is the right moment for a check. Between the tap and confirm() I will assert that a dialog is showing and that the session is still the second account's uid. No "update_userInfo" may have been sent yet. The checks after confirm() stay exactly as they are. Earlier in the same test, a tap on the current account must show no dialog. The new check is its counterpart: a tap on another account must show one.

settingsShowBindingsAndToggle checks that checking the switch writes true to "Personality". A switch that writes true on every change, or writes only once, would pass. Setting it back to false and asserting that SpUtils.getBoolean returns false closes that gap. Because the value was true just before, the test cannot pass merely on the default.

I also considered cancelling the dialogs through a cancel button. confirm() taps the view with id subtitle_text, and I do not know for certain which view in that dialog cancels it. A test built on a guessed id would tell more about my guess than about the screen. Leaving the dialog open says less, but it rests on nothing I have to guess, and it still catches the most likely regression, an action that runs before it is confirmed.

Each new test uses its own phone number in the 139000005xx range: 510 for the wrong-code phone test, 511 for logout and 512 for delete. Numbers 501 to 509 are already used, and the server probably keeps users across the login calls inside one test, so sharing a number could let one test's user leak into another. The target numbers also stay unique. "13900000590" differs from the 592 and 598 that the other phone tests bind.

A few things need to hold for this to compile and pass. serverUser() is probably the same user model that UserManager hands out, so getPhone() should be available on it as it is on the session user. toastShown returns a boolean, so it can go inside waitFor as a lambda. The lambdas in the phone test read the bind local, which is effectively final. assertNotEquals and assertFalse are already imported. No new helper or import is needed, since everything used is already called in this class in the same way.

The header comment says that each test follows taps and then checks views, toasts, the server and the session. It stays true, but it should mention the two new habits. Some tests stop at an unanswered dialog, and wrong codes are picked so that they differ from lastCode. I will add a sentence for each.

The new and sharpened checks pin down five things. A wrong code on either bind screen is refused with no result, no finish and no change on the server. The right code still works after a refusal. Logout and account deletion do nothing until the dialog is accepted. Switching accounts holds the session until it is confirmed. The recommendation preference follows the switch in both directions. Every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * 3 and follows taps to the settings or switch-account screen. A screen that is started is built
  * from the captured intent, and its result is passed back by hand with receiveResult. Sent codes
  * are read from the server's lastCode. Each test then checks the views, the toasts, the server's
- * user and the UserManager session.
+ * user and the UserManager session. Some tests tap a row and leave its dialog unanswered, to check
+ * that nothing happens before it is accepted; wrong codes are picked so that they differ from
+ * lastCode.
  */
 package com.callevex.skit.account;
 
@@ -66,6 +68,9 @@
         // Checking the switch must write true to the "Personality" preference.
         settings.binding.recommendSwitch.setChecked(true);
         assertTrue(SpUtils.getBoolean(settings, "Personality"));
+        // Unchecking it again must write false back, not just leave the earlier value.
+        settings.binding.recommendSwitch.setChecked(false);
+        assertFalse(SpUtils.getBoolean(settings, "Personality"));
     }
 
     @Test
@@ -92,6 +97,33 @@
         assertEquals("13900000592", settings.binding.phoneText.getText().toString());
         // The session user is updated asynchronously, so this also waits.
         assertTrue(waitFor(() -> "13900000592".equals(UserManager.getInstance().getUser().getPhone())));
+    }
+
+    /** A code that does not match leaves the phone number as it was, on the screen and on the server. */
+    @Test
+    public void changePhoneRejectsWrongCode() {
+        AccountSetActivity settings = openSettings("13900000510");
+        settings.binding.phoneRow.performClick();
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, started(settings)).setup().get();
+        bind.binding.phoneInput.setText("13900000590");
+        bind.binding.countDown.performClick();
+        assertTrue(waitFor(() -> server.lastCode("13900000590") != null));
+        String right = server.lastCode("13900000590");
+        // The wrong code is chosen so that it can never be the one the server sent.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        bind.binding.codeInput.setText(wrong);
+        bind.binding.bindButton.performClick();
+        // The phone screen answers a wrong code the same way as the e-mail screen.
+        assertTrue(waitFor(() -> toastShown("验证码错误")));
+        assertNotEquals(10001, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000510", serverUser().getPhone());
+        assertEquals("13900000510", UserManager.getInstance().getUser().getPhone());
+        // The right code still works after a refused one.
+        bind.binding.codeInput.setText(right);
+        bind.binding.bindButton.performClick();
+        assertTrue(waitFor(() -> shadowOf(bind).getResultCode() == 10001));
+        assertEquals("13900000590", shadowOf(bind).getResultIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -111,6 +143,10 @@
         // A code that does not match must show a toast and set no result; the right code is then
         // submitted below.
         assertTrue(toastShown("验证码错误"));
+        assertNotEquals(10002, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", settings.binding.emailText.getText().toString());
+        assertNotEquals("fan@example.com", serverUser().getEmail());
         bind.binding.accountInput.setText(server.lastCode("fan@example.com"));
         bind.binding.titleText.performClick();
         // Result code 10002 marks a bound e-mail address.
@@ -182,6 +218,11 @@
         Events events = new Events();
         // 1 - current is the other row, that is the first account.
         row(accounts, accounts.adapter, 1 - current).performClick();
+        // Until the dialog is accepted, the session stays on the second account and nothing is
+        // sent.
+        assertTrue(dialogView() != null && dialogView().isShown());
+        assertEquals(second.getUid(), UserManager.getInstance().getUser().getUid());
+        assertFalse(events.types.contains("update_userInfo"));
         confirm();
         assertEquals(first.getUid(), UserManager.getInstance().getUser().getUid());
         // After the switch, the session user is the first account, the screen's result code is
@@ -201,6 +242,20 @@
         assertTrue(waitFor(settings::isFinishing));
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(events.types.contains("update_userInfo"));
+    }
+
+    /** The logout row only asks; while the dialog is unanswered the session stays. */
+    @Test
+    public void logOutNeedsConfirmation() {
+        AccountSetActivity settings = openSettings("13900000511");
+        Events events = new Events();
+        settings.binding.logoutRow.performClick();
+        assertTrue(dialogView() != null && dialogView().isShown());
+        // The dialog is left open, so the screen must neither finish nor end the session.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13900000511", UserManager.getInstance().getUser().getPhone());
+        assertFalse(events.types.contains("update_userInfo"));
     }
 
     @Test
@@ -216,4 +271,17 @@
         // uid.
         assertNotEquals(uid, login("13900000507").getUid());
     }
+
+    /** The delete row only asks; while the dialog is unanswered the account is kept. */
+    @Test
+    public void deleteAccountNeedsConfirmation() {
+        String uid = login("13900000512").getUid();
+        AccountSetActivity settings = openSettings("13900000512");
+        settings.binding.deleteAccountRow.performClick();
+        assertTrue(dialogView() != null && dialogView().isShown());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // The account is kept, so logging in again with the same number finds the same uid.
+        assertEquals(uid, login("13900000512").getUid());
+    }
 }
